Picking a melody in the settings dialog while background music is off does nothing you can hear. Worse, switching the music on afterwards in the same dialog can start the old melody, because the music checkbox does not use the melody that was just picked. The spinner then shows one melody while another plays.

With the music off, picking a melody should play a short preview, since "Quizzes", "Puzzle" and "Fun" say little about how each sounds. Switching the music on should always start the melody the spinner shows. No preview should keep playing after the dialog closes.

The dialog has two controls for background sound: a music checkbox and a melody spinner. They reach the shared Settings helper by different paths. The checkbox listener calls Settings.setSoundBGOn(getContext(), isChecked, AppSettings.soundId), so it passes whatever sound id is in the static field at that moment. The spinner listener saves the position with setMelodyId(position). It touches the music only when the call is not the first one and Settings.isSoundBGOn reports the music as on. In that case it stops the music and restarts it with getBackgroundSoundID(). That method reads the saved index, maps it through the mel array and writes the result into AppSettings.soundId.

That leaves a gap. AppSettings.soundId is refreshed only inside getBackgroundSoundID, and the spinner listener calls that method only on the music-on branch. When the music is off, choosing a melody stores the index under MELODY_ID and nothing else. The static field keeps its earlier value, probably the id of whichever melody was last resolved. If the user then ticks the music checkbox in the same dialog, setSoundBGOn receives that stale id.

Take an example where the stored index is 0, AppSettings.soundId holds R.raw.gameloop1 and the music is off. The user picks "Fun", position 2. Today setMelodyId(2) runs, the condition is false and the listener returns. The user then ticks the checkbox, and setSoundBGOn(ctx, true, R.raw.gameloop1) starts the "Quizzes" loop while the spinner reads "Fun". The stored index is already right, but the id handed to Settings is not.

The second issue is how the dialog feels. With the music off, a new choice is silent, and the three labels give no idea of what each loop sounds like. The user has to turn the music on, listen, then turn it off again to compare melodies. A short preview that plays the picked melody while the music stays off fills that gap. It also shows in the same moment which melody is now selected.

I treat both as one feature: the melody the spinner shows is the one you hear, with the music on or off. For the checkbox, I stop trusting the static field and pass getBackgroundSoundID() instead. That method reads the saved index, which is always written before any other action in onItemSelected, and it refreshes AppSettings.soundId as a side effect. Another fix would be to call getBackgroundSoundID on the music-off branch of the spinner just to update the field. I do call it there, because the preview needs the id. But the checkbox is the place that actually starts the music, so resolving the id there makes the checkbox right however the field came to be stale. One behaviour changes that a caller could notice: unticking the checkbox also writes the resolved id into AppSettings.soundId. That is the same value the stored index already implies, so nothing that reads the field should see a surprise.

For the preview I use android.media.MediaPlayer from the platform, since the Settings helper offers only startSoundBGIfIsON, which does nothing while the music is off. I also use android.os.Handler to end the preview after a fixed time. I keep one MediaPlayer field, previewPlayer, which is null whenever nothing is playing. I add a PREVIEW_MS constant of 5000 and a single Runnable that calls stopPreview, so the timeout can be cancelled with removeCallbacks. The handler is created right after setContentView. onCreate probably runs on the UI thread, so the no-argument Handler binds to the main looper, and the timeout fires on the thread that owns the player.

startPreview first calls stopPreview, so picking a second melody quickly replaces the first preview and the two never overlap. MediaPlayer.create can return null if the resource cannot be opened. In that case the method simply returns and the selection is still saved. A completion listener also calls stopPreview, so a loop shorter than five seconds releases its player at once and does not wait for the timeout. stopPreview removes any pending timeout, calls release on the player if there is one and sets the field to null. release stops playback in any player state, so I avoid an explicit stop and the state checks it would need.

The spinner branch changes shape but keeps its rules. The first callback, which comes from restoring the saved selection, still does nothing beyond saving, so opening the dialog never plays a preview. After that, with the music on, the stop-then-start path is kept as it is. With the music off, the listener calls startPreview(getBackgroundSoundID()). That plays the melody and leaves AppSettings.soundId matching the spinner. first is still cleared on every call as before.

The preview must never overlap the real music or outlast the dialog. The checkbox listener calls stopPreview before setSoundBGOn. Ticking the music during a preview therefore cuts the preview and starts the real loop with the same melody. Unticking while a preview plays, which could only happen through some later race, is harmless too. I also override onStop, which a Dialog receives when it is dismissed, to call stopPreview before super.onStop(). Closing the dialog during a preview then frees the player and drops the timeout, and the Runnable can no longer fire against a dead dialog. stopPreview checks previewHandler for null, so it is safe in any order of calls.

Back to the example. Under the new lines, picking "Fun" with the music off saves 2, sets AppSettings.soundId to R.raw.gameloop3 and plays that resource for up to 5000 ms. Ticking the checkbox then stops the preview and calls setSoundBGOn(ctx, true, R.raw.gameloop3), so the "Fun" loop starts. A second example: the music is on and the user picks "Puzzle". This behaves as today. The index 1 is saved, the background music stops and restarts with R.raw.gameloop2, and no preview is created because the music-on branch is taken.

Nothing else moves. The keys "analitics_bool" and MELODY_ID and their stored types stay as they are. The label order and the mel array stay matched. The constructor that MainActivity calls with new SettingsDialog(this) is untouched, and getBackgroundSoundID keeps its public signature and result. The header comment at the top of the class describes the flow of sound ids, so I extend it to mention that the checkbox resolves the id from the stored melody and that a melody picked with the music off is previewed until the dialog ends.

A test should pin down several things. After selecting position 2 with the music off and then checking the music box, the id passed to Settings is R.raw.gameloop3 and AppSettings.soundId equals it. The initial onItemSelected call creates no preview. A second selection during a preview releases the first player before creating the next. Dismissing the dialog leaves previewPlayer null with no pending callback on the handler. With the music on, a selection goes through stopSoundBG and startSoundBGIfIsON and never creates a MediaPlayer.

@@ -5,14 +5,17 @@
  * SharedPreferences, music through the shared Settings helper, and the melody index under
  * MELODY_ID. getBackgroundSoundID turns that index into one of three raw sound resources and also
  * writes it to AppSettings.soundId, which the music calls here and in the info dialogs pass to
- * Settings.
+ * Settings. The music checkbox resolves the id from the stored melody when it is toggled, and a
+ * melody picked while the music is off is played briefly as a preview that ends with the dialog.
  */
 package com.rennenia.hangman.dialogs;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +48,25 @@
      * Key for the spinner position, read and written only by getMelodyId and setMelodyId.
      */
     private String MELODY = "MELODY_ID";
+    /**
+     * How long, in milliseconds, a melody picked while background music is off is played.
+     */
+    private static final int PREVIEW_MS = 5000;
+    /**
+     * Plays the picked melody while background music is off; null when no preview is playing.
+     */
+    private MediaPlayer previewPlayer;
+    /**
+     * Ends the preview after PREVIEW_MS; created in onCreate.
+     */
+    private Handler previewHandler;
+    private final Runnable previewTimeout = new Runnable() {
+        @Override
+        public void run()
+        {
+            stopPreview();
+        }
+    };
 
     public SettingsDialog(Context context)
     {
@@ -56,6 +78,7 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         setContentView(R.layout.settings);
+        previewHandler = new Handler();
         analitics = (CheckBox) findViewById(R.id.checkBoxAnalitics);
         sound = (CheckBox) findViewById(R.id.checkBoxSound);
         // Loading runs before the listeners are attached, so the setChecked calls in it store
@@ -75,8 +98,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                // Music on/off is kept by Settings, not under a key in this class.
-                Settings.setSoundBGOn(getContext(), isChecked,AppSettings.soundId);
+                // Music on/off is kept by Settings, not under a key in this class. A running
+                // preview is stopped first so it never plays over the music, and the sound id is
+                // taken from the stored melody so a melody picked while the music was off is the
+                // one that starts.
+                stopPreview();
+                Settings.setSoundBGOn(getContext(), isChecked,getBackgroundSoundID());
             }
         });
 
@@ -108,11 +135,18 @@
                 // restored value.
                 setMelodyId(position);
                 // the first call comes from the initial selection, not from the user
-                if(!first && Settings.isSoundBGOn(getContext())) {
-                    // Stop then start so the new melody replaces the playing one;
-                    // getBackgroundSoundID reads the index just saved.
-                    Settings.stopSoundBG();
-                    Settings.startSoundBGIfIsON(getContext(),getBackgroundSoundID());
+                if(!first) {
+                    if(Settings.isSoundBGOn(getContext())) {
+                        // Stop then start so the new melody replaces the playing one;
+                        // getBackgroundSoundID reads the index just saved.
+                        Settings.stopSoundBG();
+                        Settings.startSoundBGIfIsON(getContext(),getBackgroundSoundID());
+                    } else {
+                        // With the music off the choice would otherwise be silent, so the melody
+                        // is played briefly; getBackgroundSoundID also keeps AppSettings.soundId
+                        // in step for when the music is switched on.
+                        startPreview(getBackgroundSoundID());
+                    }
                 }
                 first = false;
             }
@@ -183,4 +217,43 @@
         AppSettings.soundId =  mel[id];
         return mel[id];
     }
+
+    /**
+     * Plays the given raw sound resource for PREVIEW_MS, replacing any preview already playing.
+     * Does nothing if the resource cannot be opened.
+     */
+    private void startPreview(int soundId)
+    {
+        stopPreview();
+        previewPlayer = MediaPlayer.create(getContext(), soundId);
+        if(previewPlayer == null) return;
+        previewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp)
+            {
+                stopPreview();
+            }
+        });
+        previewPlayer.start();
+        previewHandler.postDelayed(previewTimeout, PREVIEW_MS);
+    }
+
+    /**
+     * Releases the preview player, if any, and drops its pending timeout.
+     */
+    private void stopPreview()
+    {
+        if(previewHandler != null) previewHandler.removeCallbacks(previewTimeout);
+        if(previewPlayer == null) return;
+        previewPlayer.release();
+        previewPlayer = null;
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // A preview must not outlive the dialog.
+        stopPreview();
+        super.onStop();
+    }
 }
